Crescent arcs always fly at one block per tick for 24 blocks. The spear entry points already let a skill choose its speed and range, but the arc entry points (the plain arc, the weapon arc and the flat heavy arc) give no such choice. A short sweeping slash and a long-reaching crescent therefore look and hit the same. Arc callers should be able to pick speed and range the same way spear callers can. Every existing call must keep today's 1.0 and 24. A speed or range that makes no sense should launch nothing.

Today the crescent-arc path comes in two forms. The public arcFor overloads, one taking a school key and one taking a School, end in a single body that builds an arc FlightSpec, works out the crescent direction and the grounded origin, and fires with `shot(level, owner, spec, arcStart, arcDir, 1.0f, 24.0, width, ...)`. The weapon variants, weaponArcFor and flatHeavyArcFor, go through two private weaponArc overloads. The fuller one fires with `shotWithImpact(level, owner, spec, arcStart, arcDir, 1.0f, 24.0, width, ...)`. The speed and the range are literals in both bodies, and the arcFor javadoc says so outright: speed 1.0 for range 24, so the shot lives 24 ticks.

That is the gap. The spear entry points in the same class take `float speed, double range` and pass them straight to the shot. Arcs alone are locked to one flight profile, so a skill that wants a quick close sweep or a slow travelling crescent has no lever to pull. It would have to copy the arc body, and that body depends on private helpers such as groundedArtArcOrigin and weaponLanding.

My plan is to let speed and range reach the two places where the literals sit, and to leave every existing signature in place with the present numbers as defaults. I add two private constants, ARC_SPEED at 1.0f and ARC_RANGE at 24.0, beside the private constructor. I also add a commented line that spells out the 24-tick life they give. Each current public overload then becomes a one-line delegate to a new overload with the same leading parameters and a trailing `float speed, double range`. That gives arcFor by key, arcFor by School, weaponArcFor and flatHeavyArcFor each a twin with speed and range. The order `speed, range` matches the spear methods, so arc and spear calls read alike.

I could instead have added one parameter object, or a single builder-style arc method. The class has no such pattern, though. Its whole surface is flat static overloads that delegate downward, as the spearFor trio shows, where the key overload and the School overload both funnel into the fullest one. Following that pattern keeps the change local, and a reader who knows the spear path knows the arc path. I also considered exposing only range and keeping speed fixed. But the lifetime comes from range divided by speed, and a faster or slower crescent is exactly what a skill would want to tune, so both go in.

The private weaponArc pair changes shape but keeps its roles. The shorter one still takes one flag, flatHeavy, and forwards jumpable as true. It now also carries speed and range ahead of that flag. The fuller one takes `speed, double range, boolean flatHeavy, boolean jumpable`. Both are private, and only the public weapon overloads call them, so changing their parameter lists breaks nobody. I rewrite the weaponArcFor javadoc, which called the short overload "three-flag". It now names the overload by what it takes and says that flatHeavy ends up false and jumpable true, as before.

Validation is the real edge case. Until now speed and range were constants, so nothing needed checking. A caller-chosen speed of zero, a negative one or NaN would hand heading a meaningless velocity, and a non-positive range would give the entity a lifetime of zero or less. I extend the existing guard in both full bodies, the one that already rejects null arguments and a near-zero dir, with `|| !(speed > 0f) || !(range > 0.0)`. Writing the test as a negated greater-than also catches NaN, because every comparison with NaN is false. A rejected call returns false and launches nothing, the same as a bad dir does today. That keeps the boolean contract the callers already rely on.

The spear methods do not check speed or range, so this goes a little further than they do. I think that is right for a new parameter: no current arc caller can pass a bad value, since none can pass a value at all. Rejecting nonsense from the first day costs nothing and avoids an invisible or backwards-flying crescent.

Here is what happens to existing calls. The stance-firing code calls flatHeavyArcFor with seven arguments, school key through width. That call now lands on the seven-argument overload, which forwards ARC_SPEED and ARC_RANGE. The new overload computes `HorizontalHeavyArc.isFlatRoll(arcDeg)` and passes jumpable false exactly as before. The fuller weaponArc then fires shotWithImpact with 1.0f and 24.0. So the entity, its 24-tick life, the impact handler and the flatHeavy flag are all unchanged for that caller. The same goes for every seven-argument arcFor and weaponArcFor call.

With the new overloads, a call to arcFor with speed 1.5 and range 12 builds the same arc spec and the same crescent direction and origin as before, but it fires with 1.5 and 12.0. The entity lifetime comes from range over speed, so it lives 8 ticks instead of 24 and still covers 12 blocks. With speed 0 and range 12 the guard trips, the method returns false, and no entity, packet or sound is produced. The same happens with range -4. A NaN speed is also rejected, where a naive `speed <= 0f` test would let it through.

The arcFor javadoc needs the most care, because its stated lifetime becomes false for the general overload. I move the defaults sentence onto the short overload, which really does fly at 1.0 for 24 and so lives 24 ticks. On the full overload the sentence now says the shot flies at speed for range and lives about range over speed ticks, with the 1.5-for-12-gives-8 example. It also says a non-positive or NaN speed or range rejects the call. The NaN arcDeg rule, the rot examples and the 2.4 damage with 60% splash stay word for word, since those lines do not change.

The javadoc on the fuller weaponArc still holds as written. Its remark that the jumpable path otherwise matches arcFor is now also true of the speed and range handling, because both bodies have the same guard and pass the values through the same way. The flatHeavyArcFor doc gains one sentence pointing to the same positivity rule, and the seven-argument twin gets a short note that it uses the default flight.

Overload resolution is worth a thought. The new overloads have nine parameters, and the old ones have seven, so arity alone settles which one is meant. The only ambiguity is the one the class already has, where a bare null key could match either the String or the School form of arcFor. That stays as it is. Callers cannot pass an int literal for range by mistake, because Java widens it to double without complaint, but a speed literal without the f suffix is a double and does not convert to float, just as for spearFor.

A test should pin down that the seven-argument overloads still produce an entity with a lifetime of 24. It should check that speed 1.5 with range 12 produces 8, and that speed 0, a negative range and a NaN speed each return false with no entity added. It should also check that the flat heavy path with custom speed and range still sets the heavy-arc flag when isFlatRoll accepts the angle, so the new parameters do not disturb the flag logic after the shot is created.

@@ -36,6 +36,10 @@
 
 public final class SkillFx {
     private SkillFx() {}
+
+    // Default flight for crescent arcs: 24 blocks at 1 block per tick, so 24 ticks of life.
+    private static final float ARC_SPEED = 1.0f;
+    private static final double ARC_RANGE = 24.0;
 
     public static FlightSpec spec(School s, FlightSpec.Tier t, float len, int burst, int rays) {
         return FlightSpec.of(s, t, len, 0.2f, 0, 0f, burst, rays);
@@ -382,6 +386,15 @@
     }
 
     /**
+     * Same as the key overload above, with the arc's speed and range chosen by the caller.
+     */
+    public static boolean arcFor(ServerLevel level, LivingEntity owner, String key,
+                                 Vec3 start, Vec3 dir, float arcDeg, float width,
+                                 float speed, double range) {
+        return arcFor(level, owner, schoolByKey(key), start, dir, arcDeg, width, speed, range);
+    }
+
+    /**
      * Rejects bad arguments before resolving the school, then launches at 1.4 scale. The School
      * overload below defaults to 1.0 instead.
      */
@@ -431,11 +444,22 @@
     }
 
     /**
-     * Passes through the three-flag weaponArc, so flatHeavy is false and jumpable is true.
+     * Flies at the default arc speed and range, 1.0 and 24.
      */
     public static boolean weaponArcFor(ServerLevel level, LivingEntity owner, String key,
                                        Vec3 start, Vec3 dir, float arcDeg, float width) {
-        return weaponArc(level, owner, key, start, dir, arcDeg, width, false);
+        return weaponArcFor(level, owner, key, start, dir, arcDeg, width, ARC_SPEED, ARC_RANGE);
+    }
+
+    /**
+     * Passes through the weaponArc overload that takes only flatHeavy, so flatHeavy is false and
+     * jumpable is true. speed and range must both be positive, or nothing launches and false is
+     * returned.
+     */
+    public static boolean weaponArcFor(ServerLevel level, LivingEntity owner, String key,
+                                       Vec3 start, Vec3 dir, float arcDeg, float width,
+                                       float speed, double range) {
+        return weaponArc(level, owner, key, start, dir, arcDeg, width, speed, range, false);
     }
 
     /**
@@ -513,18 +537,28 @@
     }
 
     /**
-     * Never jumpable. flatHeavy is set only when HorizontalHeavyArc.isFlatRoll accepts arcDeg.
+     * Flies at the default arc speed and range, 1.0 and 24.
      */
     public static boolean flatHeavyArcFor(ServerLevel level, LivingEntity owner, String key,
                                           Vec3 start, Vec3 dir, float arcDeg, float width) {
-        return weaponArc(level, owner, key, start, dir, arcDeg, width,
+        return flatHeavyArcFor(level, owner, key, start, dir, arcDeg, width, ARC_SPEED, ARC_RANGE);
+    }
+
+    /**
+     * Never jumpable. flatHeavy is set only when HorizontalHeavyArc.isFlatRoll accepts arcDeg.
+     * speed and range must both be positive, as for weaponArcFor.
+     */
+    public static boolean flatHeavyArcFor(ServerLevel level, LivingEntity owner, String key,
+                                          Vec3 start, Vec3 dir, float arcDeg, float width,
+                                          float speed, double range) {
+        return weaponArc(level, owner, key, start, dir, arcDeg, width, speed, range,
             HorizontalHeavyArc.isFlatRoll(arcDeg), false);
     }
 
     private static boolean weaponArc(ServerLevel level, LivingEntity owner, String key,
                                      Vec3 start, Vec3 dir, float arcDeg, float width,
-                                     boolean flatHeavy) {
-        return weaponArc(level, owner, key, start, dir, arcDeg, width, flatHeavy, true);
+                                     float speed, double range, boolean flatHeavy) {
+        return weaponArc(level, owner, key, start, dir, arcDeg, width, speed, range, flatHeavy, true);
     }
 
     /**
@@ -542,14 +576,25 @@
     }
 
     /**
-     * A NaN arcDeg counts as 0. rot is -(90 - arcDeg) in radians, so 0 gives -π/2, 90 gives 0 and
-     * 180 gives π/2. The shot flies at speed 1.0 for range 24, so it lives 24 ticks. Each impact
-     * deals 2.4 with splash equal to 60% of width; width 2 gives 1.2.
+     * Flies at the default arc speed and range, 1.0 and 24, so the shot lives 24 ticks.
      */
     public static boolean arcFor(ServerLevel level, LivingEntity owner, School school,
                                  Vec3 start, Vec3 dir, float arcDeg, float width) {
+        return arcFor(level, owner, school, start, dir, arcDeg, width, ARC_SPEED, ARC_RANGE);
+    }
+
+    /**
+     * A NaN arcDeg counts as 0. rot is -(90 - arcDeg) in radians, so 0 gives -π/2, 90 gives 0 and
+     * 180 gives π/2. The shot flies at speed for range, so it lives about range / speed ticks;
+     * speed 1.5 for range 12 gives 8. A speed or range that is not positive, NaN included, is
+     * rejected like a bad dir and returns false. Each impact deals 2.4 with splash equal to 60%
+     * of width; width 2 gives 1.2.
+     */
+    public static boolean arcFor(ServerLevel level, LivingEntity owner, School school,
+                                 Vec3 start, Vec3 dir, float arcDeg, float width,
+                                 float speed, double range) {
         if (level == null || owner == null || start == null || dir == null
-            || dir.lengthSqr() < 1.0E-6) {
+            || dir.lengthSqr() < 1.0E-6 || !(speed > 0f) || !(range > 0.0)) {
             return false;
         }
         float rotDeg = Float.isNaN(arcDeg) ? 0f : arcDeg;
@@ -559,7 +604,7 @@
         Vec3 arcDir = ForwardArcAim.crescentDirection(owner, dir, false);
         Vec3 arcStart = groundedArtArcOrigin(owner, spec,
             ForwardArcAim.frontOrigin(owner, start), arcDir);
-        shot(level, owner, spec, arcStart, arcDir, 1.0f, 24.0, width,
+        shot(level, owner, spec, arcStart, arcDir, speed, range, width,
             hit -> Bursts.hit(level, owner, hit, 2.4, width * 0.6f));
         // The launch sound plays at the adjusted arc start with the SMALL size class.
         ReviewedSkillSounds.play(level, arcStart, school, "launch",
@@ -574,9 +619,9 @@
      */
     private static boolean weaponArc(ServerLevel level, LivingEntity owner, String key,
                                      Vec3 start, Vec3 dir, float arcDeg, float width,
-                                     boolean flatHeavy, boolean jumpable) {
+                                     float speed, double range, boolean flatHeavy, boolean jumpable) {
         if (level == null || owner == null || start == null || dir == null
-            || dir.lengthSqr() < 1.0E-6) {
+            || dir.lengthSqr() < 1.0E-6 || !(speed > 0f) || !(range > 0.0)) {
             return false;
         }
         School school = schoolByKey(key);
@@ -589,7 +634,7 @@
         if (jumpable) {
             arcStart = groundedArtArcOrigin(owner, spec, arcStart, arcDir);
         }
-        SurgeEntity surge = shotWithImpact(level, owner, spec, arcStart, arcDir, 1.0f, 24.0, width,
+        SurgeEntity surge = shotWithImpact(level, owner, spec, arcStart, arcDir, speed, range, width,
             (surge1, hit) -> weaponLanding(level, owner, school, surge1, hit, 2.4, width * 0.6f));
         // The heavy-arc flag is set on the entity after shotAt has already added it to the level.
         if (flatHeavy) {
